The Infernal Dragon is a boss with thousands of experience points and config-driven health, but players get no boss health bar while fighting it. They cannot see how close the fight is to ending. Players near the dragon should see a red bar that tracks its remaining health.

Today the dragon tracks its fight entirely through synced integer counters, such as hit_animtime, spawn_animtime, boss_phase and battle_time, and through its animation states. Nothing reports health to the client in a way a player can read. Health is set in m_6518_ from DRAGON_HEALTH, and damage passes through m_6469_ only outside the hit and spawn windows. The player never sees the result, because the entity has no boss event at all. The class does not override the player tracking hooks, so there is nothing to attach a bar to.

The vanilla mechanism for this is ServerBossEvent. I keep one instance in a field, built from the dragon's display name with a red colour and the PROGRESS overlay. I add players in m_6457_ and remove them in m_6452_, calling super first so the normal tracking still happens. I update the progress from the server-side AI step m_8024_ as m_21223_ divided by m_21233_. I considered pushing the progress from m_6469_ instead, but that would miss regeneration and any health the tick or hurt procedures change directly. Putting it in the per-tick server step covers every path, and the hurt and death logic stay as they are. The new imports are the event, its color and overlay enums from BossEvent, and ServerPlayer.

The numbers follow directly. With the attribute default of 300 and health at 150, the bar reads 0.5. After m_6518_ applies a DRAGON_HEALTH of, say, 600, both m_21223_ and m_21233_ are 600 and the bar starts full at 1.0. A hit landing while hit_animtime is positive returns false and leaves health, and therefore the bar, unchanged. The bar name is taken once when the field is built. A name applied later with a name tag would not be reflected; that is acceptable for a boss. Removal on death or unloading goes through m_6452_, so the bar does not linger.

A test should pin down two things. First, a ServerPlayer passed to m_6457_ ends up in the event's player set and is gone after m_6452_. Second, after health is set below the maximum, a server AI step leaves the event progress equal to health over max health. The existing rules test that calls m_6469_ with a player source should keep passing unchanged.

@@ -21,8 +21,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -385,6 +388,28 @@
         return true;
     }
 
+    // Red health bar shown to every player tracking the dragon; progress is refreshed each server
+    // AI step from current over maximum health.
+    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossInfo.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossInfo.m_6539_(player);
+    }
+
+    @Override
+    public void m_8024_() {
+        super.m_8024_();
+        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         // The superclass writes its own data first, then each of the eleven counters is stored as
